When Android recreates the owner search fragment itself, for example after the process was killed in the background, nobody calls setSearchOwnerView on the new instance and the screen crashes. The restored fragment should work with its hosting activity, while an explicitly set view keeps priority.

The property searchOwnerView is lateinit and only setSearchOwnerView assigns it. That holds when the activity constructs the fragment: SearchActivity creates a SearchOwnerFragment and passes itself to the setter. It does not hold when the FragmentManager restores saved state, because the framework instantiates the fragment through its no-argument constructor and knows nothing about the setter. The restored instance then reaches setContent with the property unassigned, and the first event it routes to searchOwnerView throws UninitializedPropertyAccessException.

The activity is the natural fallback, since SearchActivity already passes itself as the SearchOwnerView. I resolve it at the start of setContent, before anything there can need the view. By then the fragment is attached, because setContent already calls requireView, so requireActivity is safe. Making the property nullable and skipping calls would avoid the exception, but it would leave a restored screen that never searches. Saving the view in the arguments is no option either, because it is a live object and not saved data.

Take a fragment on which setSearchOwnerView(activity) was called: isInitialized is true, the new method returns at once, and the view is the same as today. Now take a restored fragment hosted by an activity that implements SearchOwnerView: today its first use of the property throws, whereas with the fallback the property holds that activity. If the host does not implement the interface, the property stays unassigned and the same exception appears as now, so a wiring mistake is not hidden. A later call to setSearchOwnerView still replaces the fallback.

The header and the property comment both say that the setter must come first, so both need the new rule. A restored fragment will now send its own searches to the activity. Whether the answers reach that instance depends on which fragment the activity holds after recreation, and that still has to be checked there. A test should recreate the host and assert that setContent completes, and also that a view set explicitly is not overwritten by the host.

@@ -1,7 +1,8 @@
 /*
  * Shows owner search results in a paged list. The paging state lives in SearchOwnerAdapter,
  * reached through getCurPage, resetPage and setData, so this fragment only routes events to the
- * SearchOwnerView. That view must be set before setContent runs. Reload, pull-to-refresh and
+ * SearchOwnerView. If that view is not set before setContent runs, as happens when the framework
+ * recreates the fragment, the hosting activity is used instead. Reload, pull-to-refresh and
  * onResult each reset the adapter's page, scroll to the top and fetch again. Load-more fetches the
  * adapter's current page without resetting it. Answers come back through fillData or error, and
  * both end the refresh animation.
@@ -30,7 +31,8 @@
 
 class SearchOwnerFragment : BaseFragment() {
     /**
-     * Lateinit, so setSearchOwnerView must precede setContent and every callback.
+     * Assigned by setSearchOwnerView, or by setContent from the hosting activity when the setter
+     * was not called. Every callback needs one of the two to have happened.
      */
     private lateinit var searchOwnerView: SearchOwnerView
     private lateinit var searchOwnerAdapter: SearchOwnerAdapter
@@ -40,7 +42,18 @@
         this.searchOwnerView = searchOwnerView
     }
 
+    /**
+     * A fragment restored by the FragmentManager never gets a setSearchOwnerView call, so the
+     * hosting activity takes the role if it can. A view that was set explicitly is kept.
+     */
+    private fun useHostAsSearchOwnerViewIfUnset() {
+        if (this::searchOwnerView.isInitialized) return
+        val host = requireActivity()
+        if (host is SearchOwnerView) searchOwnerView = host
+    }
+
     override fun setContent() {
+        useHostAsSearchOwnerViewIfUnset()
         requireView().findViewById<TextView>(R.id.search_title).setText("业主查询")
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).layoutManager = LinearLayoutManager(mContext)
         searchOwnerAdapter = SearchOwnerAdapter(mContext, requireView().findViewById(R.id.search_result_rv))
